The BMD merge drops forecast data and can fail completely. Days are built only from the wind speed series and hours only from the precipitation series, so a day or hour found only in another series, such as a trailing temperature day, disappears. A single step start that does not match its pattern throws and discards the whole result, daily and hourly alike. The output also follows whatever order the source lists.

Every step start found in any series should become an entry, sorted by time. An unreadable step start should cost only that entry.

The two-argument apply has two stages. It first collects each daily BMD series into its own LinkedHashMap, keyed by the step-start string. It then builds day entries from those maps. The key set that drives the day loop is `CollectionsKt.toList(windSpeed.keySet())`. The comment above it already says that a day present in other series but absent from windspd produces no entry. The hourly half has the same shape, with `hourlyPrecipitation.keySet()` as the driver. Which series happens to lead decides how much data reaches the user, and the other series only fill fields for keys that series already knows.

The second weakness is parsing. Each key is handed straight to `dailyFormat.parse(key)` or `hourlyFormat.parse(key)`. Nothing catches the ParseException, which reaches the outer catch and is rethrown through sneakyThrow. One malformed step start in any hourly precipitation record therefore throws away the whole WeatherResult, including the daily list that was already built. A null step start, which LinkedHashMap accepts as a key, makes parse fail the same way. The failure is far larger than its cause.

Ordering is the third issue. The comment on the daily maps explains that LinkedHashMap keeps first-insertion order, so days come out in the order the source lists them. That only worked because a single series drove the output. Once several series feed the key set, insertion order becomes a mix of whichever series was scanned first, and it stops meaning anything. The entries are dated, so the natural order is by time.

My plan is one static helper, `collectSteps`. It takes a DateFormat and any number of step-start-keyed maps and returns a `TreeMap<Date, String>` that maps each parsed instant to the original key string. A second small helper, `parseStepStart`, returns null for a null key or a ParseException. Both loops then iterate the entries of that TreeMap. They take the Date from the entry key and use the string value for the map lookups, which stay exactly as they are. The lookups must still use the original string, because the series maps are keyed by it.

I prefer this over a LinkedHashSet union of the key sets. A union would still need each key parsed, both to date the entry and to drop bad keys, and it would leave the order to chance. Parsing, filtering and sorting happen naturally in one pass over a TreeMap, and TreeMap is already imported. Wrapping the existing parse call in a local try/catch inside each loop would fix the abort but not the driving series or the order. I also leave the per-series extraction blocks as they are. Their null-skipping is fine, and reshaping them would only reindent a lot of code without changing any outcome.

Daily entries are driven by every daily map: windSpeed, maxTemperature, minTemperature, dayPrecipitation, nightPrecipitation, windDirection, windGust, cloudCover, dayCloudCover, nightCloudCover and humidity. minTemperature has the same keys as maxTemperature because both come from the temp loop, so including it costs nothing. Hourly entries are driven by hourlyPrecipitation, hourlyTemperature, hourlyHumidity, hourlyWindSpeed, hourlyWindDirection, hourlyWindGust and hourlyCloudCover. windSpeed and hourlyPrecipitation come first in their calls, so when two keys collide the one from the old driving series wins.

A collision means two different strings that parse to the same instant. I keep the first one with `putIfAbsent`, scanning series in the order given. Before, both strings would have produced separate entries if both sat in the driving series. Now the result holds one entry per instant, which I think is the right outcome for a time-indexed forecast. This is the one place where a caller could see fewer entries than today, and only for keys that name the same moment twice.

The per-entry building code does not change. Fields for a day come from `map.get(key)`, and a series that lacks the key yields null, just as before. The conversions already guard with `!= null` before building Temperature, Speed, PrecipitationAmount and Permille values. The BmdConverters calls already receive nulls, since map values could be null. A day that exists only in temp now produces an entry with a max temperature, no wind values and no precipitation amount. That is a Wind of three nulls, which the existing code could probably already produce whenever the values themselves were null. An hour that exists only in the temperature series gets text and a code from null cloud cover and null precipitation, which is also a case BmdConverters already handles.

Here is a daily example. Suppose windspd lists "2024-06-01T00:00:00" and "2024-06-02T00:00:00", and temp lists those two plus "2024-06-03T00:00:00". Today the result has two days, and 06-02's night minimum comes from the 06-03 temp entry. With the new lines there are three days. The third carries 06-03's valMax as its maximum and a null minimum, because it is the last temp entry. Its wind, precipitation and cloud fields are null. If windspd had listed 06-02 before 06-01, today's output would be in that order, and the new output is 06-01 then 06-02.

Here is an hourly example. Precipitation keys are "2024-06-01T00:06:00" and "2024-06-01T06:00". The second lacks the literal "T00:" the hourly pattern requires. Today hourlyFormat.parse throws on it and the merge throws, so no result is emitted at all. With the new lines the first key becomes a 06:00 hourly entry, the second is skipped, and the daily list comes through intact.

The apply signature, its casts, its use of primary and secondary, and its return of a WeatherResult built from the two lists stay as they are. The BmdConverters caller keeps passing a Context and a key through the kind 13 constructor and gets the same type back. Several comments become false and need rewriting: the javadoc that counts parse failures among the propagated ones, the note about insertion order deciding day order, the two comments about the driving series, the comment that a mismatching hourly key ends the merge, and the catch comment that names ParseException. With the collectionSizeOrDefault call gone, its comment about the unused 10 goes as well. Catching ParseException needs the `java.text.ParseException` import.

The varargs parameter is `Map<String, ?>...`, which is not a reifiable type, so I mark the private static helper `@SafeVarargs`. It only reads the array, so that is accurate. Passing `LinkedHashMap<String, Double>` and `LinkedHashMap<String, Integer>` together fits the wildcard.

Tests should pin down four cases. A daily step start present only in temp or only in rf now yields a day. Days and hours come out sorted by time even when the source lists them out of order. A malformed or null step start in any series drops only that entry while the rest of both lists survives. Two keys that parse to the same instant give one entry, and it uses the values of the key from the series listed first. A regression case with well-formed, chronologically listed data, where windspd covers every daily key and rf covers every hourly key, should produce the same entries as before.

@@ -60,6 +60,7 @@
 import java.net.ProtocolException;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,7 +148,8 @@
 
     /**
      * Merges two BMD results: obj is read as the daily forecast and obj2 as the hourly one. Any
-     * failure, including a cast or parse failure, propagates unchanged through sneakyThrow.
+     * failure, including a cast failure, propagates unchanged through sneakyThrow. A step start
+     * that cannot be parsed is left out instead of failing the merge.
      */
     @Override
     public Object apply(Object obj, Object obj2) {
@@ -166,9 +168,9 @@
             // Step-start strings carry no zone, so they are read as Dhaka local time.
             // Locale.ENGLISH keeps parsing independent of the device locale.
             dailyFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
-            // Each map is keyed by the step-start string. LinkedHashMap keeps first-insertion
-            // order, so days come out in the order the source lists them. A repeated step start
-            // overwrites the earlier value but keeps its original position.
+            // Each map is keyed by the step-start string. A repeated step start within one series
+            // overwrites the earlier value. The output order does not follow these maps; days are
+            // sorted by their parsed time further down.
             LinkedHashMap<String, Double> dayPrecipitation = new LinkedHashMap<>();
             LinkedHashMap<String, Double> nightPrecipitation = new LinkedHashMap<>();
             LinkedHashMap<String, Double> maxTemperature = new LinkedHashMap<>();
@@ -274,18 +276,17 @@
                     }
                 }
             }
-            // Days are driven by wind speed step starts only. A day present in other series but
-            // absent from windspd produces no entry, and other series missing a day leave that
-            // day's fields null.
-            List<String> dayKeys = CollectionsKt.toList(windSpeed.keySet());
-            // collectionSizeOrDefault returns the list's own size for a collection, so the 10 is
-            // never used here.
-            ArrayList<HourlyWeather> dailyList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(dayKeys, 10));
-            for (String key : dayKeys) {
-                // A key that does not match the pattern makes parse throw ParseException, which
-                // aborts the whole merge rather than skipping the day.
-                Date date = dailyFormat.parse(key);
-                date.getClass();
+            // Days are driven by the step starts of every daily series, so a day listed in any
+            // series gets an entry, and series missing that day leave its fields null. Days come
+            // out in time order whatever order the source lists them in. A step start that does
+            // not match the pattern is skipped rather than aborting the whole merge.
+            TreeMap<Date, String> daySteps = collectSteps(dailyFormat, windSpeed, maxTemperature, minTemperature,
+                    dayPrecipitation, nightPrecipitation, windDirection, windGust, cloudCover, dayCloudCover,
+                    nightCloudCover, humidity);
+            ArrayList<HourlyWeather> dailyList = new ArrayList<>(daySteps.size());
+            for (Map.Entry<Date, String> step : daySteps.entrySet()) {
+                Date date = step.getKey();
+                String key = step.getValue();
                 // The day half takes its text and weather code from day cloud cover and day
                 // precipitation, and the night half below uses the night values. A null input is
                 // passed on to BmdConverters as null.
@@ -359,7 +360,7 @@
                 dailyList.add(new HourlyWeather(date, day, night, null, null, null, relativeHumidity, null, null, cloudCoverDetail, null, 1464));
             }
             // Hourly step starts are parsed with their own pattern, also in Dhaka time. As with
-            // the daily keys, a mismatching key throws and ends the whole merge.
+            // the daily keys, a mismatching key is skipped and the other hours are kept.
             DateFormat hourlyFormat = new SimpleDateFormat("yyyy-MM-dd'T00:'HH:mm", Locale.ENGLISH);
             hourlyFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dhaka"));
             ArrayList<HourlyWrapper> hourlyList = new ArrayList<>();
@@ -430,11 +431,13 @@
                     }
                 }
             }
-            // Hourly entries are driven by precipitation step starts. Times present only in other
-            // series are dropped, and series without a value for a time leave that field null.
-            for (String key : CollectionsKt.toList(hourlyPrecipitation.keySet())) {
-                Date date = hourlyFormat.parse(key);
-                date.getClass();
+            // Hourly entries are driven by the step starts of every hourly series and come out in
+            // time order. Series without a value for a time leave that field null.
+            TreeMap<Date, String> hourSteps = collectSteps(hourlyFormat, hourlyPrecipitation, hourlyTemperature,
+                    hourlyHumidity, hourlyWindSpeed, hourlyWindDirection, hourlyWindGust, hourlyCloudCover);
+            for (Map.Entry<Date, String> step : hourSteps.entrySet()) {
+                Date date = step.getKey();
+                String key = step.getValue();
                 // Text and code come from hourly cloud cover and precipitation, as for the daily
                 // halves.
                 String weatherText = BmdConverters.formatWeatherText(context, hourlyCloudCover.get(key), hourlyPrecipitation.get(key));
@@ -469,8 +472,8 @@
             // the location id is absent from the data.
             return new WeatherResult(dailyList, hourlyList, null, null, null, null, null, null, null, 508);
         } catch (Throwable th) {
-            // The failure is rethrown as is, including checked ParseException, without being
-            // wrapped in another exception.
+            // The failure is rethrown as is, checked or not, without being wrapped in another
+            // exception.
             throw sneakyThrow(th);
         }
     }
@@ -562,6 +565,42 @@
     }
 
     /**
+     * Collects the step starts of every given series, parses each with format and orders them by
+     * time. A step start that is null or fails to parse is left out rather than failing the
+     * merge. When two step starts parse to the same instant, the first one seen is kept, with the
+     * series scanned in the order given. Each value is the original string, so it can still be
+     * used to look up the series maps.
+     */
+    @SafeVarargs
+    private static TreeMap<Date, String> collectSteps(DateFormat format, Map<String, ?>... series) {
+        TreeMap<Date, String> steps = new TreeMap<>();
+        for (Map<String, ?> values : series) {
+            for (String stepStart : values.keySet()) {
+                Date date = parseStepStart(format, stepStart);
+                if (date != null) {
+                    steps.putIfAbsent(date, stepStart);
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Parses one step start, returning null instead of throwing when it is null or does not match
+     * the pattern.
+     */
+    private static Date parseStepStart(DateFormat format, String stepStart) {
+        if (stepStart == null) {
+            return null;
+        }
+        try {
+            return format.parse(stepStart);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lets a checked Throwable escape as if it were unchecked. T is inferred as RuntimeException
      * at the call site, and the cast is erased at runtime.
      */
